In MeterManager, what the app answers to a meter event is split over two arrays, STATES and COMMANDS, that only line up by position. To learn or change what one event does, a maintainer has to count to the same index in both, and nothing but a comment keeps their lengths equal. Please make each event's awaited state and command readable and changeable together, in one place, and bring the comments that refer to the arrays in line. The exchange with the meter must stay exactly as it is: same states, same command bytes, and the same events that send nothing.

The exchange with the meter rests on one question: given an event, which state should the processor await next, and which command byte goes out? Today the answer lives in two arrays, STATES and COMMANDS, both indexed by the event number. send() reads STATES[event] into link.processor.state and then puts COMMANDS[event] into the second slot of the frame. Neither value means much without the other, yet they are declared apart and joined only by position.

That costs something on every read. STATES is a single line of 21 numbers and COMMANDS wraps over two lines, so finding the pair for event 12 means counting to the thirteenth entry twice. Most entries in STATES equal their own index, which makes the exceptions easy to miss: event 2 awaits 8, event 6 awaits 18 and event 20 awaits 7. The comment above the tables has to spell out worked examples because the tables do not show the pairing themselves.

It is also fragile. The guard in send() checks event against STATES.length only, and then reads COMMANDS[event] in the same condition. That is safe as long as both arrays have the same length, which the comment states as a rule but nothing enforces. If someone adds a state and forgets the command, the new event passes the bound and the lookup throws an ArrayIndexOutOfBoundsException. If the slip leaves the lengths equal, for instance an entry inserted at the wrong index in one array, every later event up to that point pairs with the wrong byte and nothing complains. I see no such mistake in the current values; the weakness is in the shape.

So I want one table, REPLIES, with one row per event, each row holding the awaited state and the command. Adding or changing an event then touches one line, and the single bound REPLIES.length covers both values. Two small index constants, STATE and COMMAND, name the columns, so send() does not have to read reply[0] and reply[1]. A trailing comment on every row gives the event number, which removes the counting.

I considered a switch on the event inside send(). It would also keep the pairs together, but it turns plain data into some twenty branches, and the rule that out-of-range events do nothing would move into a default case. A small value class per row would give real field names, at the price of a constructor and a type for two ints that only this method reads. A check that the two lengths match would catch the crash but neither the misplaced entry nor the counting. An int table stays closest to what is there.

The rows for events 0 and 16 need care. Both have command 0 and must stay in the table so that the row index keeps matching the event number. Row 0 is never read, because the guard already rejects event <= 0, but dropping it would shift everything after it. Row 16 is {16, 0}: the guard sees command 0 and returns before the state is written. That is why stopMeasure() assigns 16 to link.processor.state directly rather than going through send(16), and I leave that assignment alone.

Two inputs show that the behaviour holds. For send(17) with a link present, the present lines set the state to STATES[17], which is 17, and send a frame built from 0x51, 0x29, four zeros and 0xA3. With the new table, row 17 is {17, 0x29}, so the state and the frame are the same. For send(20), the present arrays give 7 and 0x42, and row 20 is {7, 0x42}. For event 21 the bound is 21 both before and after, so the method returns without touching the processor or the link.

The order of operations in send() matters as well. The condition must still test the link first, then the bounds, and only then look into the row, so that neither a null link nor a wild event number reaches the table. After that the awaited state is written before the frame is sent, because a fast reply has to be matched against the right state. Fetching the row into a local before those two statements changes nothing in that order.

Three comments elsewhere name the old arrays and would become false: the overview at the top of the file, the remark just before send(17) in the connecting thread, and the one above the state assignment in stopMeasure(). They should refer to the new table. Both arrays are private, so no other class can depend on them; Home starts the session through start() and the main activity ends it through stopMeasure(), and neither signature moves.

A test should pin the exchange as data. It would call send() for every event from 0 to 21 and compare the awaited state and the second frame value with today's pairs, with particular attention to 2, 6 and 20, where the state differs from the event. It should also check that 0, 16, 21 and a negative number leave the state as it was and send nothing. Whether AudioLink can be replaced easily enough for that still has to be checked; failing that, comparing the rows against the old arrays one by one is the review that counts.

@@ -2,7 +2,7 @@
  * Runs one measuring session over the audio link. start() prepares the link's command processor on
  * a worker thread and sends the first command; after that, every message the processor posts
  * arrives through handler in onMessage on the main thread. onMessage keeps the exchange going by
- * answering each event through the STATES and COMMANDS tables. Bundle messages carry the strip
+ * answering each event through the REPLIES table. Bundle messages carry the strip
  * prompt, the hematocrit and the result, and message 99 ends the session through complete(). Both
  * saveResult and complete finish through stopMeasure(), which clears started, so onMessage ignores
  * everything before start() and after the session ends.
@@ -69,15 +69,37 @@
      */
     public static RecordItem lastRecord;
 
-    // event -> state the processor awaits, and the command sent for it (index = event, 0 and 16 send nothing)
-    private static final int[] STATES = {0, 1, 8, 3, 4, 5, 18, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 7};
+    // columns of a REPLIES row
+    private static final int STATE = 0;
+    private static final int COMMAND = 1;
     /**
-     * Parallel to STATES and of the same length, so send() bounds the index against STATES.length
-     * only. Example: the first send, event 17, sets state 17 and sends 0x29; events 7 and 20 both
-     * await state 7 and send 0x42.
+     * One row per event (index = event): the state the processor awaits and the command sent for
+     * it. A command of 0 sends nothing. Example: the first send, event 17, sets state 17 and sends
+     * 0x29.
      */
-    private static final int[] COMMANDS = {0, 0x21, 0x26, 0x21, 0x50, 0x44, 0x2C, 0x42, 0x26, 0x31, 0x2E, 0x21,
-            0xB0, 0x24, 0x27, 0x28, 0, 0x29, 0x2C, 0x21, 0x42};
+    private static final int[][] REPLIES = {
+            {0, 0}, // event 0, sends nothing
+            {1, 0x21}, // event 1
+            {8, 0x26}, // event 2
+            {3, 0x21}, // event 3
+            {4, 0x50}, // event 4
+            {5, 0x44}, // event 5
+            {18, 0x2C}, // event 6
+            {7, 0x42}, // event 7
+            {8, 0x26}, // event 8
+            {9, 0x31}, // event 9
+            {10, 0x2E}, // event 10
+            {11, 0x21}, // event 11
+            {12, 0xB0}, // event 12
+            {13, 0x24}, // event 13
+            {14, 0x27}, // event 14
+            {15, 0x28}, // event 15
+            {16, 0}, // event 16, sends nothing
+            {17, 0x29}, // event 17
+            {18, 0x2C}, // event 18
+            {19, 0x21}, // event 19
+            {7, 0x42}, // event 20
+    };
     /**
      * In milliseconds; both delayed tasks posted by start() use it.
      */
@@ -153,7 +175,7 @@
                 link.processor.step = 0.0F;
                 link.processor.savedStep = 0.0F;
                 link.processor.frameCounts.clear();
-                // STATES[17] is 17 and COMMANDS[17] is 0x29: the processor awaits state 17.
+                // The REPLIES row of event 17 awaits state 17 and sends 0x29.
                 send(17);
             }
         };
@@ -179,7 +201,7 @@
         handler.removeCallbacksAndMessages(null);
         AudioLink link = audioLink;
         if (link != null && link.processor != null) {
-            // State 16 is the one STATES gives event 16, whose command entry is 0.
+            // State 16 is the one REPLIES gives event 16, whose command entry is 0.
             link.processor.state = 16;
         }
         dismissScreens();
@@ -215,13 +237,14 @@
         AudioLink link = audioLink;
         // Out-of-range events and events whose command entry is 0 leave the processor's state and
         // the link untouched.
-        if (link == null || event <= 0 || event >= STATES.length || COMMANDS[event] == 0) {
-            return;
-        }
+        if (link == null || event <= 0 || event >= REPLIES.length || REPLIES[event][COMMAND] == 0) {
+            return;
+        }
+        int[] reply = REPLIES[event];
         // The awaited state is set before the frame goes out, so a fast reply is matched against
         // the right state.
-        link.processor.state = STATES[event];
-        link.send(DateFormatter.frame(new int[]{0x51, COMMANDS[event], 0, 0, 0, 0, 0xA3}));
+        link.processor.state = reply[STATE];
+        link.send(DateFormatter.frame(new int[]{0x51, reply[COMMAND], 0, 0, 0, 0, 0xA3}));
     }
 
     public final void onMessage(Message msg) {
